Required radio buttons cannot be validated the way forms actually use them. A required radio only counts as filled in while its own model is pressed. In a set of mutually exclusive choices, exactly one radio is pressed, so every other radio in the set reports a missing value even though the user has answered. Radios need a way to be tied together so that a required radio counts as satisfied once any radio in its set is pressed. Single radios and checkboxes should keep behaving exactly as they do now.

Today `hasRequiredValue` returns true for any button that is not required. Otherwise it returns `getButtonModel().isPressed()`. `isRequired` only defers to the base class for `BUTTON_CHECKBOX` and `BUTTON_RADIO`, so only those two kinds ever reach the model check. That fits a checkbox, which stands on its own. It does not fit a radio, whose whole purpose is to be one choice among several where the choices exclude each other.

Here is the concrete failure. Take three radios, all marked required, offering "small", "medium" and "large". The user picks "medium", so only that radio's model is pressed. Under the present lines, "medium" returns true from `hasRequiredValue`, and "small" and "large" return false. A form that checks every required component will reject an answered question. The only workaround is to mark just one radio as required, and then the check is wrong whenever the user picks a different one.

What is missing is any notion of which radios belong together. Each constructor gives the button a fresh `ModelImpl`, and the comment there stresses that pressed state is not shared. I want to keep that. Sharing one model across the set would be wrong, because each radio still needs its own pressed flag for rendering and for reading back the chosen value. So the grouping has to sit next to the model, not replace it.

I considered a group name string, the way HTML forms group radios. That only works if something holds a registry of all buttons by name, and nothing in this class does. A static registry would leak buttons across forms and across users in a server setting. Instead, I give each button a shared member list. Every button in a group holds a reference to the same `List`, and that list includes the button itself. A freshly constructed button gets a list containing only itself. This keeps the state local to the buttons that were explicitly linked, and it needs nothing beyond `java.util`.

The file's style predates generics. There is no annotation anywhere, so I use raw `List`/`ArrayList` with casts, which compiles on any Java version. The new field is `fGroupMembers`, named like the other protected fields.

Linking happens through `joinGroup(ButtonImpl aOther)`, which merges this button's whole group into the other's. It returns early if `aOther` is null or the two already share a list, so repeated joins are harmless. There is one trap here. The loop reassigns each member's `fGroupMembers`, and that includes this button's own, so I must iterate over a local reference to the old list. If I read the field, the loop would walk the growing merged list. Merging whole groups, rather than moving a single button, means that joining A to B and then C to A puts all three together, whatever order the calls come in.

`leaveGroup` removes the button from its shared list and gives it a new list holding only itself. If the button is already alone, it does nothing. `getGroupMembers` returns an array copy, so callers cannot add to the shared list behind the merge logic's back. The copy is a `ButtonImpl[]`, the same array type callers already build for these buttons.

`isGroupPressed` walks the members and returns true as soon as any member's `getButtonModel().isPressed()` is true. It goes through the accessor rather than `fButtonModel`, so a model swapped in with `setButtonModel` is honoured, as the constructor comment promises. `hasRequiredValue` then keeps its first step: not required means satisfied. For a required radio it consults `isGroupPressed()`. For a required checkbox it still consults only its own model. I update the comment above it and the file header, which currently says a required button is satisfied once its model is pressed. That sentence becomes false for grouped radios.

The behaviour for existing callers does not change unless they call `joinGroup`. An unjoined radio's group is just itself, so `isGroupPressed()` equals its own `isPressed()`. The result is the same as before for every input. Submit, reset, image and common buttons never get past `!isRequired()`. Checkboxes ignore the group entirely. So the test that builds an array of all six kinds keeps getting what it gets today.

Two cases to check with values. First, three required radios are joined and only the second is pressed. At present the three results are false, true, false. With the new lines all three return true, because each one's shared list contains the pressed radio. Second, after the second radio calls `leaveGroup`, the first and third share a list with nothing pressed and return false. The second is alone and pressed and returns true.

Some edge cases remain. Nothing stops a caller from joining a checkbox or a submit button into a radio's group. A pressed checkbox in the group would then satisfy the radios. I leave that to the caller rather than filtering by type, because the grouping is explicit and the comment on `joinGroup` says it is meant for radios. This class also does not enforce mutual exclusion when one radio is pressed. That stays the job of whoever drives the models, so the change only affects how the required check reads the group.

A test should pin down a few things. Joined required radios are all satisfied when any one is pressed and all unsatisfied when none is. Joining is transitive and idempotent. `leaveGroup` restores single-button behaviour. A required checkbox in the same scenario still depends only on its own model. It should also confirm that `getGroupMembers` on a new button returns an array holding just that button.

@@ -2,7 +2,9 @@
  * Supplies the state and behavior shared by every button kind, so each subclass only supplies
  * getType. Each instance creates its own ModelImpl for pressed state and its own ButtonRenderer.
  * The type code drives both the component type name and the required check. Only checkbox and
- * radio buttons can be required, and a required one is satisfied once its model is pressed.
+ * radio buttons can be required. A required checkbox is satisfied once its model is pressed. A
+ * required radio is satisfied once any radio in its group is pressed; a radio that never joins a
+ * group forms a group of one, so it depends on its own model alone.
  */
 package com.elrorio.framework.galileo.support.components.button;
 
@@ -10,6 +12,9 @@
 import com.elrorio.framework.galileo.support.components.button.model.Model;
 import com.elrorio.framework.galileo.support.components.button.model.ModelImpl;
 import com.elrorio.framework.galileo.support.renderers.button.ButtonRenderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ButtonImpl extends ComponentImpl implements Button
 {
@@ -23,6 +28,10 @@
   protected String fTextSize = null;
   protected String fButtonImage =  null;
   protected String fButtonDisabledImage =  null;
+  /*
+   * group membership: every member of a group holds the same list, this button included
+   */
+  protected List fGroupMembers = null;
 
   public ButtonImpl()
   {
@@ -30,6 +39,9 @@
     // Each button gets a fresh model, so pressed state is not shared between buttons.
     // setButtonModel can replace it, and hasRequiredValue then reads the replacement.
     fButtonModel = new ModelImpl();
+    // Each button also starts alone in its own group until joinGroup links it to others.
+    fGroupMembers = new ArrayList();
+    fGroupMembers.add(this);
     this.setRenderer(new ButtonRenderer());
   }
 
@@ -52,6 +64,73 @@
   public void setButtonModel(Model aButtonModel)
   {
     this.fButtonModel = aButtonModel;
+  }
+
+  /**
+   * joinGroup
+   *
+   * Puts this button, together with every button already grouped with it, into the group of
+   * aOther. Meant for radio buttons that offer mutually exclusive choices.
+   *
+   * @param aOther ButtonImpl
+   */
+  public void joinGroup(ButtonImpl aOther)
+  {
+    if (aOther == null || aOther.fGroupMembers == this.fGroupMembers)
+    {
+      return;
+    }
+    List own = this.fGroupMembers;
+    List merged = aOther.fGroupMembers;
+    for (int i = 0; i < own.size(); i++)
+    {
+      ButtonImpl member = (ButtonImpl) own.get(i);
+      merged.add(member);
+      member.fGroupMembers = merged;
+    }
+  }
+
+  /**
+   * leaveGroup
+   *
+   * Takes this button out of its group, leaving it alone in a group of one.
+   */
+  public void leaveGroup()
+  {
+    if (fGroupMembers.size() == 1)
+    {
+      return;
+    }
+    fGroupMembers.remove(this);
+    fGroupMembers = new ArrayList();
+    fGroupMembers.add(this);
+  }
+
+  /**
+   * getGroupMembers
+   *
+   * @return ButtonImpl[] a copy of the members of this button's group, this button included
+   */
+  public ButtonImpl[] getGroupMembers()
+  {
+    return (ButtonImpl[]) fGroupMembers.toArray(new ButtonImpl[fGroupMembers.size()]);
+  }
+
+  /**
+   * isGroupPressed
+   *
+   * @return boolean true while the model of any member of this button's group is pressed
+   */
+  public boolean isGroupPressed()
+  {
+    for (int i = 0; i < fGroupMembers.size(); i++)
+    {
+      if (((ButtonImpl) fGroupMembers.get(i)).getButtonModel().isPressed())
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -73,9 +152,13 @@
    */
   public boolean hasRequiredValue()
   {
-    // A button that is not required counts as satisfied. A required checkbox or radio counts only
-    // while its model reports pressed.
-    return (!isRequired()) ? true : getButtonModel().isPressed();
+    // A button that is not required counts as satisfied. A required checkbox counts only while
+    // its model reports pressed; a required radio counts while any radio in its group is pressed.
+    if (!isRequired())
+    {
+      return true;
+    }
+    return (getType() == BUTTON_RADIO) ? isGroupPressed() : getButtonModel().isPressed();
   }
 
   public String getComponentTypeName()
